The permission success page relies on several dated or roundabout idioms that make a small class harder to read than it should be. The animator listener spells out empty cancel and repeat callbacks it never uses. The status bar colour is read through a deprecated resources call. A private field mirrors the visibility hint but is only ever read in the same method that sets it. The null check before the host type check adds nothing. View lookup also happens inside onCreateView. The page should behave exactly as it does now, with these idioms replaced by their current, clearer equivalents.

This page has one job. When it becomes visible inside the permissions flow it tints the status bar, plays a Lottie animation, and reports through PermissionCallback once the animation finishes. The code that does this works, but it is written with idioms that hide how little is going on. I want the same behaviour in plainer code, and I want to touch only the parts that take part in that one job.

The first thing I notice is the animator listener. It is an anonymous Animator.AnimatorListener, so it has to implement all four callbacks. onAnimationCancel and onAnimationRepeat are empty, with blank bodies. Only onAnimationStart, which logs, and onAnimationEnd, which calls listener.onPermissionGranted(), do any work. The platform has offered AnimatorListenerAdapter for exactly this case for a long time. It implements every callback as a no-op, so I override only the ones that matter. Lottie's addAnimatorListener takes an Animator.AnimatorListener, and the adapter implements that interface, so the call accepts it without change. Behaviour stays the same: cancel and repeat still do nothing, start still logs, and end still calls the callback. The existing comment says the end callback runs once, after the fourth pass, because of three repeats. That stays true, since the repeat settings do not change. I keep the Animator import because the overridden methods still take an Animator parameter, and I add the adapter import next to it.

The second idiom is getResources().getColor(R.color.colorPermissionSuccess) inside setUserVisibleHint. That resources method has been deprecated since API 23 in favour of a theme-aware lookup. The support library the file already uses, which is where its Fragment comes from, ships ContextCompat.getColor(context, id), and that is the standard replacement. On older platforms it falls back to the same resources call. On newer ones it resolves through the context's theme. For a plain colour resource the value is identical. colorPermissionSuccess is probably a plain colour and not a theme-dependent state list, so the tint the user sees does not change. I pass the activity as the context, because it is the same object already handed to PermissionUtils.changeStatusBarColor.

The third idiom is the isFragmentVisible field. Its own javadoc says it is set on each visibility hint and read only inside setUserVisibleHint. It is a local variable dressed up as state: the method copies its parameter into the field and then branches on the field. Nothing else reads it, and it is private, so no other class can depend on it. I remove it and branch on isVisibleToUser directly. I also turn the check into an early return for the false case. That makes it plain that a hidden page does nothing beyond passing the hint to super.

The fourth idiom sits in the same condition: getActivity() != null && getActivity() instanceof PermissionsActivity. instanceof already evaluates to false for null, so the null test is redundant. getActivity() is also called up to three times, counting the call passed to changeStatusBarColor. I read it once into a local FragmentActivity, which is what the support Fragment's getActivity() returns. Then a single instanceof check guards both the tint and the playback. A page that receives true while detached still skips the branch, because the local is null and instanceof fails, exactly as the explicit null check made it skip before. FragmentActivity needs its own import from the support package.

The fifth idiom is where the view is wired up. onCreateView currently inflates the layout and then calls initViews. initViews looks up successAnimationView, configures the animation and attaches the listener. The usual split today is that onCreateView only inflates and returns the view, and onViewCreated, which receives that view, finds children and configures them. The framework calls onViewCreated immediately after onCreateView returns, during the same view-creation step and before the fragment can receive anything else. So moving the initViews call there does not open any window in which successAnimationView is unset while it was set before. I keep initViews as it is and call it from onViewCreated after super.onViewCreated. The new override gets the same entry log that every other lifecycle method in this class already has, for consistency, not for its own sake.

Moving that call makes three comments wrong, and I fix each one. The header says onCreateView inflates the layout, loads the animation and adds the listener. Now onCreateView only inflates, and onViewCreated does the rest. The onCreate comment says nothing touches successAnimationView "before onCreateView sets it", so I name onViewCreated there. The comment in setUserVisibleHint says the view must already be set "by onCreateView", which also becomes onViewCreated. The remaining claims in that comment still hold: each true hint tints the bar and starts playback again, and each completed playback calls onPermissionGranted. I keep them, and I place the comment just before the host check, where the view is actually used.

I am deliberately not changing the visibility mechanism itself. setUserVisibleHint is deprecated in newer fragment libraries in favour of lifecycle-bounded pages, but that replacement depends on how the pager adapter is built in PermissionsActivity, and probably on a newer library than this file imports. Swapping it here would change when playback starts and would reach outside this class. I also leave the setUserVisibleHint(false) call in onCreate alone, even though calling an overridable method from onCreate looks odd. Removing it would change the stored hint at creation time. That is a behaviour change, not an idiom change, and the onCreate comment relies on it.

Another option the code suggests is to defer playback when a true hint arrives before the view exists, instead of requiring the view first. That would be a real behaviour change, and the header and inline comments present the ordering as a stated precondition, so it is not part of this work. After the change the precondition is exactly as strong as before, with onViewCreated named as the point where it becomes satisfied.

Here is an example. Suppose the pager gives the page the hint true while it is hosted in PermissionsActivity and its view exists. Today isFragmentVisible becomes true, getActivity() is non-null and a PermissionsActivity, the colour comes from getResources().getColor, the bar is tinted and playback starts. Afterwards the early return is not taken, the local activity passes instanceof, the colour comes from ContextCompat.getColor with that activity, and the bar is tinted and playback starts. The resource is the same and the order of calls is the same. When the four passes finish, onAnimationEnd calls listener.onPermissionGranted() in both versions.

A second example is the hint false, which is what onCreate sends and what the pager sends for pages off screen. Today super records false, the field becomes false, and the condition short-circuits on the field. Afterwards super records false and the method returns at once. Neither version touches successAnimationView, which matters because onCreate sends false before the view exists.

Callers do not notice anything. PermissionsActivity builds the page with PermissionSuccessFragment.newInstance(this), and newInstance, the listener field, onAttach and the public signatures stay as they are. The only members that disappear are the private field and the anonymous class's empty methods, and nothing outside the class could reach either.

A test should pin down the observable contract that these idioms serve. Once the view is created, a true hint inside a PermissionsActivity should set the status bar to the colorPermissionSuccess value and start the animation. A false hint should neither tint nor touch the animation view. A true hint while detached should do nothing and not throw. When the animation ends, onPermissionGranted should be called exactly once per completed playback. A check that the view is found and configured by the time onViewCreated returns would guard the ordering the comments describe.

@@ -1,19 +1,22 @@
 /*
  * Shows a success page that plays a Lottie animation once the page becomes visible, then tells the
- * PermissionCallback that permission is granted. onCreateView inflates the layout, loads the
- * animation and adds an animator listener whose end callback calls onPermissionGranted.
- * setUserVisibleHint(true), when the host is a PermissionsActivity, tints the status bar and
- * starts playback. The view has to be created before that hint arrives, because playback uses
- * successAnimationView. The listener comes from newInstance, or from onAttach when the context
- * implements PermissionCallback.
+ * PermissionCallback that permission is granted. onCreateView only inflates the layout;
+ * onViewCreated finds the animation view, loads the animation and adds an animator listener whose
+ * end callback calls onPermissionGranted. setUserVisibleHint(true), when the host is a
+ * PermissionsActivity, tints the status bar and starts playback. The view has to be created before
+ * that hint arrives, because playback uses successAnimationView. The listener comes from
+ * newInstance, or from onAttach when the context implements PermissionCallback.
  */
 package com.jalriza.applocker.locker.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,6 @@
     public static final String TAG = PermissionSuccessFragment.class.getSimpleName();
     PermissionCallback listener;
     LottieAnimationView successAnimationView;
-    /**
-     * Set on each visibility hint; read only inside setUserVisibleHint.
-     */
-    private boolean isFragmentVisible = false;
 
     public PermissionSuccessFragment() {
     }
@@ -56,7 +55,9 @@
         successAnimationView.setRepeatMode(LottieDrawable.REVERSE);
         // Left stopped here; playback starts only from setUserVisibleHint.
         successAnimationView.cancelAnimation();
-        successAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+        // Only the start and the end of playback matter here; the adapter leaves cancel and
+        // repeat as no-ops.
+        successAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 Log.d(TAG, "onAnimationStart: ");
@@ -68,16 +69,6 @@
                 // With three repeats this runs once, after the fourth pass, so the callback is
                 // reached only when the whole animation has played.
                 listener.onPermissionGranted();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -97,7 +88,7 @@
         Log.d(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
         // Marks the page as hidden at creation. With false the tint and playback branch is
-        // skipped, so nothing touches successAnimationView before onCreateView sets it.
+        // skipped, so nothing touches successAnimationView before onViewCreated sets it.
         setUserVisibleHint(false);
     }
 
@@ -105,9 +96,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView: ");
-        View fragmentView = inflater.inflate(R.layout.fragment_permissions_success, container, false);
-        initViews(fragmentView);
-        return fragmentView;
+        return inflater.inflate(R.layout.fragment_permissions_success, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onViewCreated: ");
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
     }
 
     @Override
@@ -126,13 +122,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.d(TAG, "setUserVisibleHint: isVisibleToUser: " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        isFragmentVisible = isVisibleToUser;
 
-        // successAnimationView must already be set by onCreateView when true arrives, since it is
+        if (!isVisibleToUser) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // successAnimationView must already be set by onViewCreated when true arrives, since it is
         // used here. Each true hint tints the bar and starts playback again, and each completed
-        // playback calls onPermissionGranted.
-        if (isFragmentVisible && getActivity() != null && getActivity() instanceof PermissionsActivity) {
-            PermissionUtils.changeStatusBarColor(getActivity(), getResources().getColor(R.color.colorPermissionSuccess));
+        // playback calls onPermissionGranted. instanceof is false for a null activity, so a
+        // detached page skips this branch.
+        if (activity instanceof PermissionsActivity) {
+            PermissionUtils.changeStatusBarColor(activity, ContextCompat.getColor(activity, R.color.colorPermissionSuccess));
             successAnimationView.playAnimation();
         }
     }
